The player's menu row always opens with whatever focus the row picks on its own, no matter which entry the viewer used last. Every time the menu comes back, the viewer has to walk along the row again to reach, for example, the search or settings button. After the screen is recreated, any notion of where they were is lost as well.

The menu should reopen with focus on the entry the viewer last selected or clicked, and that position should survive recreation. If the entry no longer exists because the SDK returns a shorter list, the menu should fall back sensibly. A pending focus request must not run after the fragment has stopped.

Today onStart creates a new Handler and posts a lambda that calls menuView.requestFocus() 200 ms later. That request goes to the row as a whole, so which button ends up focused is left to IRecyclerView. It is probably the first child or the row's own default. Nothing in the fragment records which entry the viewer was on. The listener passed to setOnItemListener has an empty onItemSelected. onItemClick only forwards the position to PlayerActivity.stopPlayer. So the information needed to restore focus is reported to the fragment and then thrown away.

The lambda posted in onStart is also anonymous and is never cancelled. If the fragment stops within those 200 ms, the request still runs against a row that is no longer in use. Once I turn that single request into a positioned one that may retry, a stray run matters more. The runnables need names so onStop can remove them.

I want the fragment to own one piece of state, lastPosition. This is the adapter index of the entry the viewer last selected or clicked. The adapter reads menuList directly, so an adapter index is exactly an index into menuList, as the comment above onItemClick already says. Storing the index is therefore enough. I do not need to store the menu code, and I do not want the position to depend on anything the server side might rely on.

Recording happens in two places. onItemSelected is the callback IRecyclerView probably fires as focus moves along the row, so it tracks where the viewer is. onItemClick fires when they pick an entry, and I record there too before calling stopPlayer. A click is the strongest signal, and selection events may not always precede it. Both go through a small helper, rememberPosition. It ignores any position outside 0 to menuList.size() - 1, so a value like RecyclerView's no-position sentinel of -1 can never become the remembered index.

Restoring focus needs more than menuView.requestFocus(). I keep the LinearLayoutManager that initFragment already creates in a field instead of passing it inline to setLayoutManager. That lets me ask it for findViewByPosition(lastPosition). The item root is the AppCompatButton itself, as the view holder's cast requires. So if that call returns a view, requesting focus on it puts focus straight on the remembered button.

If the entry has no view yet, I call scrollToPosition on the layout manager and try once more after the same delay. That covers a long row where the entry is off screen, or a first layout that has not finished. If the second attempt still finds nothing, or requestFocus refuses, focus goes to menuView as it does now. The fallback matches today's behaviour, so the worst case is no worse than the present code.

I considered simply raising the 200 ms delay, or calling requestFocus on the row after a scroll. Neither works. A longer delay does not choose an entry, and focusing the row after scrolling still leaves the choice to IRecyclerView. I also considered giving the adapter a flag so that onBindViewHolder focuses the matching button when it binds. That ties focus to binding order and recycling. It would also fire on every rebind, not just when the menu opens. Looking the view up by position at one known moment is easier to reason about.

Recreation is handled through the saved instance state. onSaveInstanceState writes lastPosition under a new key. onActivityCreated already receives the Bundle, so it reads the value back before calling initFragment. This key belongs to the fragment's own saved state and nothing outside reads it.

PlayerActivity creates MenuFragment with a plain constructor, and that keeps working with no arguments. lastPosition starts at 0, so a fresh fragment aims for the first entry. Whether a hidden menu passes through onStart again when it comes back depends on how PlayerActivity hides and shows it. That still has to be checked. Where the fragment is re-added or recreated, onStart runs and the remembered entry gets focus.

The SDK list is fetched again every time initFragment runs, so it can be shorter than when the position was stored. Right after the fetch I reset lastPosition to 0 if it is no longer below menuList.size(). With an empty list this leaves 0. focusRememberedEntry then sees that 0 is not below a size of 0 and focuses the row itself, as today. The method also checks menuView and the layout manager before touching them. The retry may now be the second posted runnable, so I keep it in its own field, focusRetryRunnable, and onStop removes both.

Here is one example. Say the SDK returns five entries and the viewer moves focus to index 3, then the menu is brought up again on a fresh fragment start. Under the present lines, onStart focuses the row and the viewer lands wherever the row decides, probably index 0, three presses away. Under the new lines, onItemSelected has stored 3. If the fragment is recreated, onSaveInstanceState has kept it, and 200 ms after onStart the button at index 3 gets focus. Now say the same fragment rebuilds its view after the SDK starts returning only two entries. The stored 3 fails the check against a size of 2, lastPosition becomes 0, and the first button gets focus instead of nothing.

Other comments have to follow the code. The class comment says onStart schedules a focus request on the row, which will no longer be true. The comment above setOnItemListener says only the click callback acts. The comment on onItemClick should say the position is remembered as well as sent. The onStart comment about the lambda reading menuView goes away with the lambda. The 200 ms value becomes a named constant so the first attempt and the retry share it.

The behaviour callers see stays the same. stopPlayer still receives the same position and the "player_menu" label, and the D-pad up listener is untouched. Nothing in the adapter changes.

A test should pin down four things. With no saved state, focus lands on index 0. After a selection event at index 3 and a save-and-restore cycle, focus lands on index 3. A remembered index at or beyond a shorter list's size falls back to 0. Stopping the fragment before the delay runs leaves no focus request pending. A check that a -1 selection event leaves the stored position alone would cover rememberPosition's bounds.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of menu buttons on the player screen, one button per menu entry fetched
  * from the SDK's application manager. The view is inflated in onCreateView and filled in
  * onActivityCreated through initFragment, which loads menuList and then attaches MenuAdapter.
- * onStart schedules a focus request on the row 200 ms later. A click passes the item's position to
+ * The fragment remembers the entry the viewer last selected or clicked and keeps it across
+ * recreation through the saved instance state; 200 ms after onStart it moves focus back onto
+ * that entry, or onto the row when the entry cannot be laid out. A click passes the item's position to
  * the host PlayerActivity's stopPlayer, and D-pad up on any button asks the activity to hide this
  * fragment, so the host must be a PlayerActivity.
  */
@@ -50,6 +52,30 @@
      */
     private View view;
 
+    /**
+     * Saved instance state key under which the remembered position survives recreation.
+     */
+    private static final String KEY_LAST_POSITION = "menu_last_position";
+    /**
+     * Delay before focus is moved onto the remembered entry, leaving the row time for its layout.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+    /**
+     * Adapter index of the entry the viewer last selected or clicked. It starts on the first
+     * entry and falls back to it whenever a freshly fetched menuList is too short.
+     */
+    private int lastPosition = 0;
+    /**
+     * Kept so the remembered entry can be scrolled into view and looked up by position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Main looper handler for the delayed focus requests, so that onStop can cancel them.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = () -> focusRememberedEntry(true);
+    private final Runnable focusRetryRunnable = () -> focusRememberedEntry(false);
+
 
     @Override
     public void onAttach(Context activity) {
@@ -67,27 +93,79 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
         initFragment(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new Handler on the main looper defers the focus request by 200 ms; the lambda reads
-        // menuView, which initFragment has already set by this point.
-        new Handler().postDelayed(() -> menuView.requestFocus(), 200);
+        // The focus request waits for the row's layout; onStop cancels it if the fragment stops
+        // before it runs.
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.removeCallbacks(focusRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Moves focus onto the entry at lastPosition. When that entry has no view yet the row is
+     * scrolled to it and, if retry is true, one more attempt follows after the same delay;
+     * otherwise focus goes to the row itself, which then picks the focused child.
+     */
+    private void focusRememberedEntry(boolean retry) {
+        if (menuView == null || layoutManager == null)
+            return;
+        if (lastPosition < 0 || lastPosition >= menuList.size()) {
+            menuView.requestFocus();
+            return;
+        }
+        View item = layoutManager.findViewByPosition(lastPosition);
+        if (item != null && item.requestFocus())
+            return;
+        if (retry) {
+            layoutManager.scrollToPosition(lastPosition);
+            focusHandler.postDelayed(focusRetryRunnable, FOCUS_DELAY_MS);
+        } else {
+            menuView.requestFocus();
+        }
+    }
+
+    /**
+     * Records an adapter index reported by the row, ignoring values that name no entry.
+     */
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < menuList.size())
+            lastPosition = position;
     }
 
     private void initFragment(View view) {
         // The list is fetched synchronously from the SDK singleton each time the view is built.
         menuList = OttSDK.getInstance().getApplicationManager().getMenuList();
+        // The list may have shrunk since the position was remembered; an entry that no longer
+        // exists falls back to the first one.
+        if (lastPosition >= menuList.size())
+            lastPosition = 0;
 
         menuView = view.findViewById(R.id.menuView);
-        menuView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        menuView.setLayoutManager(layoutManager);
         menuView.setHasFixedSize(true);
         menuView.setScaleType(0);
         menuView.setScrollStrategy(11);
-        // Only the click callback acts; selection and focus callbacks are left empty.
+        // The selection and click callbacks remember the position; the pre-selection and focus
+        // callbacks are left empty.
         menuView.setOnItemListener(new IRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(IRecyclerView parent, View itemView, int position) {
@@ -95,12 +173,14 @@
 
             @Override
             public void onItemSelected(IRecyclerView parent, View itemView, int position, int oldPosition) {
-            }
-
-            // The position is the adapter index, which equals the entry's index in menuList, and
-            // it is sent with the label "player_menu".
+                rememberPosition(position);
+            }
+
+            // The position is the adapter index, which equals the entry's index in menuList; it
+            // is remembered for the next focus request and sent with the label "player_menu".
             @Override
             public void onItemClick(IRecyclerView parent, View itemView, int position) {
+                rememberPosition(position);
                 ((PlayerActivity) mActivity).stopPlayer(position, "player_menu");
             }
 
